Looking up a saved login by account only works when the string is typed exactly in the stored form. A phone number entered as "138 0000 0000", "138-0000-0000", "+86 13800000000" or "8613800000000", or any account with a stray leading or trailing space, is classified as neither a phone number nor a faceu id, so the lookup says there is no saved login even though the row exists. The account lookup should accept these common ways of writing the same account and find the same row. The strict checks used elsewhere should keep their current answers.

The account lookup works in two steps. It first sends the raw string to getAccountType, which returns 2 when isPhoneNumber accepts it, 1 when it matches the faceu id pattern of a letter followed by letters, digits or underscores, and 0 otherwise. A 0 ends the lookup with null. For 1 or 2 it picks the faceuid or phone column and binds the account unchanged into a select with COLLATE NOCASE. Case is therefore already forgiven, but nothing else is.

isPhoneNumber only accepts exactly 11 digits with a leading 1, and its own comment says that "+8613800000000" does not match. The faceu id pattern rejects anything that starts with a digit, a plus sign or a blank. So "+86 138-0000-0000" fails both tests and gets type 0, and findByAccount returns null before it ever reaches the database. The same happens to " ab_1", where only the leading space is wrong. That is the gap. The rows are stored in one canonical form, and the lookup does not bring what people type into that form.

I also need to decide where to fix it. I could loosen isPhoneNumber or getAccountType themselves, but both are public. Other code probably uses isPhoneNumber to validate input before it goes anywhere else, for example to a server that expects the bare 11 digits. If isPhoneNumber started saying yes to "+86…", that code would pass the unnormalized string along. The safer course is to leave both checks strict and put a separate normalization step in front of the lookup. The lookup then classifies and binds the cleaned value, so the check and the query always see the same string.

The normalization is a new public static helper next to isPhoneNumber, so that a login screen could reuse it if it wants the same form. It always trims surrounding whitespace first. It then removes whitespace and dashes from the trimmed string. If the result already passes isPhoneNumber, that bare form is the answer. If not, it removes a leading "+86", "0086" or "86" and tests again with isPhoneNumber. Only when one of these phone forms passes does the stripped version win. In every other case the helper returns just the trimmed string. Because of this, a faceu id never loses inner characters. "a-b" stays "a-b" and still gets type 0, exactly as today, instead of silently becoming "ab".

The two patterns go in as private static final fields. One matches the separators, the other the country prefix. The order of the alternatives does not matter here. "\\+86" comes first, then "0086" ahead of plain "86", but because of the caret a plain "86" cannot match at the start of "0086…", so "0086…" loses all four characters in any order. The prefix is removed with replaceFirst and anchored with a caret, so an "86" in the middle of a number is never touched. The file already imports Pattern, so nothing new has to be imported.

Now two examples. With "+86 138-0000-0000" the current code gets type 0 from getAccountType and returns null without a query. With the new code, trimming changes nothing. Removing separators gives "+8613800000000", which isPhoneNumber rejects. Removing the prefix gives "13800000000", which it accepts. getAccountType then returns 2, and the query looks for phone = "13800000000". With " ab_1 " the current code gets type 0 because of the leading space. The new code trims it to "ab_1", which is neither a phone form nor changed further, gets type 1, and the query runs against faceuid.

I also have to make sure that the new prefix rule cannot invent a match. The 11-digit string "86123456789" failed before, since it starts with 8. After the prefix is removed it becomes "123456789", only nine digits, so isPhoneNumber rejects it and the helper returns the trimmed original. getAccountType still gives 0. In general a stripped form is only used when it is a valid phone number. Every string that starts with a digit other than 1 was type 0 before, so nothing that used to find a faceu id row can now be sent to the phone column.

Null and blank input need a look too. StringUtils.isEmpty is already used on tokens that may be missing, so it is probably null-safe. The helper returns its input unchanged when isEmpty is true, which means null stays null. The emptiness check in findByAccount then runs on the normalized value and returns null, just as it does now for a null account. A string of blanks trims to "". Stripping leaves it empty, isPhoneNumber rejects the empty string, and the helper returns "". The emptiness check then returns null as well. The old code also returned null for that input, only later, through type 0.

Inside findByAccount, the local that holds the normalized value replaces account in three places: the emptiness check, the call to getAccountType and the bound query argument. The comment above rawQuery says the account is bound as a parameter. It now has to say that the normalized account is bound, and that still comes only from the fixed column choice plus a parameter, so the query is built in the same safe way. The NOCASE remark stays true, because faceu ids only lose surrounding blanks.

Two comments need updating because of this. The header comment says findByAccount first classifies the string with getAccountType. That is now incomplete, so it should mention the tidying step that comes before the classification. The comment on isPhoneNumber is still correct about strictness, but it should point readers to the new helper, so that nobody loosens the regex itself to fix a lookup.

findByUid, saveLoginInfo and clearToken are not affected. They work on uids, and the stored phone and faceuid values are written by saveLoginInfo through toContentValues, which I leave as it is. The stored format of t_login does not change at all. Only the way the lookup reads input changes. The caller that fetches by uid and then saves, and the guest-mode setter, behave exactly as before.

I also consider normalizing inside getAccountType instead, so that every classification profits. But getAccountType returns only a number. A caller that classifies "+86 138…" as 2 and then uses the raw string against the phone column would still miss the row. Keeping the cleaning step as its own function, and using its result for both classification and binding, avoids that mismatch.

A test should pin down the helper directly. "138 0000 0000", "138-0000-0000", "+8613800000000", "0086 13800000000" and "8613800000000" must all give "13800000000". "13800000000" must stay as it is. " ab_1 " must give "ab_1", and "a-b" must stay "a-b". "86123456789" must come back unchanged, "  " must give "" and null must stay null. getAccountType("+8613800000000") must still be 0 and isPhoneNumber of it still false, which shows that the strict checks are untouched.

On the database side, a test should save a LoginInfo with phone "13800000000" and a non-empty token, then check that findByAccount with "+86 138-0000-0000" returns that row. It should also show that after clearToken on that uid, the same input returns null, because the empty-token rule still applies after normalization.

@@ -2,8 +2,10 @@
  * Reads and writes login records in the t_login table of the app database, and keeps a guest-mode
  * flag in the app settings. Both lookups turn the first matching row into a LoginInfo and return
  * null when no row matches, the row cannot be converted, or its token is empty, so a row whose
- * token clearToken has blanked reads as logged out. findByAccount first classifies the string with
- * getAccountType to choose which column to match. saveLoginInfo inserts or updates by uid, writing
+ * token clearToken has blanked reads as logged out. findByAccount first brings the string as typed
+ * into the stored form with normalizeAccount (surrounding blanks, and for phone numbers inner
+ * spaces, dashes and a +86, 0086 or 86 prefix), then classifies it with getAccountType to choose
+ * which column to match. saveLoginInfo inserts or updates by uid, writing
  * only the columns whose setters were called on the LoginInfo.
  */
 package com.lemon.faceu.common.storage2;
@@ -20,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public class LoginHelper {
+    // Spaces and dashes that people type inside a phone number, e.g. "138 0000-0000".
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    // The country code written before a mainland number: "+86", "0086" or a plain "86". "0086" is
+    // tried before "86" so that all four characters go.
+    private static final Pattern PHONE_COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086|86)");
+
     // 2 for a phone number, 1 for a faceu id, 0 for anything else
     public static int getAccountType(String account) {
         byte type;
@@ -44,11 +52,38 @@
             result = false;
         } else {
             // The number must be exactly 11 digits with a leading 1: "13800000000" matches, but
-            // "+8613800000000" and a 10-digit string do not.
+            // "+8613800000000" and a 10-digit string do not. This check stays strict on purpose;
+            // normalizeAccount turns such input into the bare form before a lookup.
             result = Pattern.compile("^(1)\\d{10}$").matcher(account).matches();
         }
 
         return result;
+    }
+
+    // Turns an account as typed into the form the t_login columns hold. Surrounding blanks are
+    // always dropped. When what is left, without spaces and dashes and then without a leading +86,
+    // 0086 or 86, is a phone number, that bare 11-digit form is returned: "+86 138-0000-0000"
+    // gives "13800000000". Anything else comes back only trimmed, so " ab_1 " gives "ab_1" and
+    // "a-b" stays "a-b". Null and empty input are returned as they are.
+    public static String normalizeAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return account;
+        }
+
+        String trimmed = account.trim();
+        String digits = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (isPhoneNumber(digits)) {
+            return digits;
+        }
+
+        // The stripped form is used only when it is a valid number, so "86123456789" is kept
+        // as typed instead of shrinking to nine digits.
+        String withoutPrefix = PHONE_COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+        if (isPhoneNumber(withoutPrefix)) {
+            return withoutPrefix;
+        }
+
+        return trimmed;
     }
 
     public static LoginInfo findByUid(String uid) {
@@ -81,10 +116,13 @@
 
     public static LoginInfo findByAccount(String account) {
         LoginInfo notFound = null;
-        if (StringUtils.isEmpty(account)) {
+        // The account is matched in the form the table holds, so a phone number typed with
+        // separators or a country code, or an id with stray blanks, still finds its row.
+        String normalized = normalizeAccount(account);
+        if (StringUtils.isEmpty(normalized)) {
             return notFound;
         } else {
-            int accountType = getAccountType(account);
+            int accountType = getAccountType(normalized);
             if (accountType == 0) {
                 return notFound;
             } else {
@@ -95,10 +133,10 @@
                     column = "faceuid";
                 }
 
-                // The column name comes only from the fixed choice above, and the account is bound
-                // as a parameter. NOCASE makes the match ignore letter case, so "Abc" finds a
-                // stored "abc".
-                Cursor cursor = AppContext.getInstance().getDatabaseHelper().getWritableDatabase().rawQuery("select * from t_login where " + column + " =? " + "COLLATE NOCASE", new String[]{account});
+                // The column name comes only from the fixed choice above, and the normalized
+                // account is bound as a parameter. NOCASE makes the match ignore letter case, so
+                // "Abc" finds a stored "abc".
+                Cursor cursor = AppContext.getInstance().getDatabaseHelper().getWritableDatabase().rawQuery("select * from t_login where " + column + " =? " + "COLLATE NOCASE", new String[]{normalized});
                 LoginInfo result = notFound;
                 if (cursor.moveToFirst()) {
                     LoginInfo info;
